When a successful rejection response is incomplete, for example because an item in `BeforePick` has no `rej_id`, the function throws partway through. By then the reasons and the accept rejections are already replaced, while the pick and deliver rejections and the cached copy still hold the earlier data. The app is left with a mix of two responses.

A response should take effect as a whole or not at all. If any part of it cannot be read, the exception should still reach the caller as today, but all earlier rejection data must stay intact. Complete responses must load exactly as they do now.

The success branch reads four arrays from the response, and it writes each result to its store before it reads the next array. `ReasonRepository.getInstance().reasons` is assigned right after the `reasonList` loop. `AcceptRejections`, `PickRejections` and `DeliverRejections` are then each filled straight after their own loop. Parsing and publishing are interleaved, and that is the cause of the problem.

Every read in those loops can throw. `getJSONArray`, `getJSONObject` and `getString` raise a `JSONException` when a key is missing or has the wrong shape, and the function's own documentation says such errors are not caught here. An exception in a later array therefore leaves the earlier stores already changed. The existing comments only promise that the cache is safe from a partial parse; they say nothing about the four in-memory stores.

A concrete case shows the damage. Suppose the response is a success, `reasonList` holds one item with id "9" and desc "Closed", `BeforeAccept` holds id "4" with rej_id "9", and `BeforePick` holds an item with id "4" but no `rej_id`. Under the present lines the repository gets the new reason "9" and the accept store gets the new entry. The pick loop then throws, so the pick and deliver stores and `AllRejectionData` keep whatever was there before.

That mix matters because the entries refer to reasons by id. If the old pick list points to reason "7" and the new `reasonList` no longer contains "7", the pick entry now refers to a reason that the repository does not have. Any code that looks up a description for that entry probably finds nothing. Keeping the old data complete is better than having half of each response.

The remedy is to separate the two phases. First I read all four arrays into local lists, and only when every one of them is complete do I write the stores. With the same example, the exception still comes from the missing `rej_id`, but at that moment nothing has been assigned. The reasons, all three rejection stores and the cached text remain those of the earlier response.

For a complete response the result is unchanged. If `BeforePick` in the example carries rej_id "9", the repository holds reason "9" with the description "Closed", and the pick store holds one entry with `clientId` "4" and `reasonId` "9", just as it does under the present lines. An empty array still gives an empty list, and that list still replaces the earlier one, because a server that sends no entries is saying that there are none.

The cast `it.body() as String` is one more step that can fail, and today it sits inside the preferences call, after all the setters. I move it ahead of the first store write and keep the value in a local. Otherwise a body that parses through its string form but is not a `String` would still fill the stores and then throw before the cache is written. A null body does not get that far: it becomes the text "null", which `JSONObject` rejects at the start.

I considered catching the `JSONException` and treating a malformed response like a failed one, with only a log message. That would change what the caller sees, since an exception would turn into a normal return. Whether a caller relies on the exception still has to be checked, and the inconsistency can be cured without touching that contract. So the exception continues to propagate, with the same type and from the same first faulty field, because the arrays are read in the same order as before.

Another option is to remember the old contents of each store and restore them after a failure. That needs a read of every store before the work starts and a restore path that must itself be correct. It would also let other code see the wrong values for a while. Parsing into locals needs none of that, because the stores are simply not touched until the data is known to be good.

The three entry loops are identical apart from the array name and the target list, and with publishing taken out of them nothing distinguishes them at all. I therefore move the mapping from `id` to `clientId` and from `rej_id` to `reasonId` into one private function that takes a `JSONArray`, and I give the reasons a matching function for `id` and `desc`. Neither function touches a store, so the success branch reads as parse first and publish afterwards. This requires an import of `org.json.JSONArray`, which belongs to the same package as the `JSONObject` already in use.

The publishing order stays as it is: reasons, accept, pick, deliver, then the shared preference. The lists handed on afterwards are read from the singletons once all three setters have run, and that remains true. The four assignments are still separate statements, so code on another thread could in principle look between two of them. That window already exists today, and it becomes shorter because no parsing happens inside it. I do not add locking for it.

Several comments need to follow. The file header says that a non-success or null response leaves every store unchanged, and it should now say the same of a success response that cannot be read in full. The function's documentation should state that JSON errors are raised before the first store is written. The note about a missing key speaks only of the cache, so it has to cover the stores too, and the remark about the cast moves along with the cast.

A test should first fill the stores from a complete response and then feed a success response that breaks in the last array, for instance a `BeforeDeliver` item without `rej_id`. It should expect the `JSONException` and check that the reasons, the three rejection lists and `AllRejectionData` are all still the first response's values. The same check with `BeforeDeliver` absent altogether covers the missing-array case. A complete second response should then replace all five, and one with empty arrays should leave the four lists empty.

@@ -3,7 +3,8 @@
  * request goes through the view model's remote API. A successful response fills the reason
  * repository and the accept, pick and deliver rejection singletons, is cached raw in shared
  * preferences, and is then read back from those singletons and handed to setRejectionData. A
- * non-success or null response is only logged, and every store is left unchanged.
+ * non-success or null response is only logged, and every store is left unchanged. A success response
+ * that cannot be read in full throws, and it leaves every store unchanged as well.
  */
 package com.pridatro.drarotro.ui.onboarding.loginRegistration
 
@@ -22,12 +23,14 @@
 import com.pridatro.drarotro.data.model.base.BaseRequest
 import com.pridatro.drarotro.data.model.base.BaseRequestItem
 import com.pridatro.drarotro.data.model.rejectionList.RejectionListInputData
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Suspends while the network call runs, and uses the view model's context, remote repository,
  * network state and preferences helper. JSON errors raised after the logging try block are not
- * caught here.
+ * caught here. They are raised before the first store is written, so the caller gets the exception
+ * and the earlier rejection data stays complete.
  */
 suspend fun LoginViewModel.getRejectionData() {
     // The request is a two-item list: the action name is added first, then the input that carries
@@ -58,63 +61,34 @@
         /*Response*/
         val jsonObj = JSONObject("${it.body()}")
         // The match ignores case, so "SUCCESS" also counts. getString and getJSONArray throw if a
-        // key is missing, which stops the parse before any cache write.
+        // key is missing, which stops the parse before any store or cache write.
         if (jsonObj.getString("response").equals("success", ignoreCase = true)) {
 
             /*reason*/
-            val reasonList = ArrayList<Reason>()
-            val reasonObject = jsonObj.getJSONArray("reasonList")
-            // Each item's "id" and "desc" become one Reason. An empty array gives an empty list.
-            for (index in 0 until reasonObject.length()) {
-                val reason = Reason()
-                reason.reasonId = reasonObject.getJSONObject(index).getString("id")
-                reason.description = reasonObject.getJSONObject(index).getString("desc")
-                reasonList.add(reason)
-            }
-            // Assignment replaces the whole list; it does not merge with earlier data.
-            ReasonRepository.getInstance().reasons = reasonList
+            val reasonList = parseReasons(jsonObj.getJSONArray("reasonList"))
 
             /*BeforeAccept*/
-            val acceptRejectionList = java.util.ArrayList<ReasonEntry>()
-            val beforeAcceptObject = jsonObj.getJSONArray("BeforeAccept")
-            // Each item maps "id" to clientId and "rej_id" to reasonId. For example,
-            // {"id":"4","rej_id":"9"} gives clientId "4" and reasonId "9". The pick and deliver
-            // loops below use the same shape.
-            for (index in 0 until beforeAcceptObject.length()) {
-                val reasonEntry = ReasonEntry()
-                reasonEntry.clientId = beforeAcceptObject.getJSONObject(index).getString("id")
-                reasonEntry.reasonId = beforeAcceptObject.getJSONObject(index).getString("rej_id")
-                acceptRejectionList.add(reasonEntry)
-            }
-            AcceptRejections.getInstance().setAcceptRejectionList(acceptRejectionList)
+            val acceptRejectionList = parseReasonEntries(jsonObj.getJSONArray("BeforeAccept"))
 
             /*Pick*/
-            val pickRejectionList = java.util.ArrayList<ReasonEntry>()
-            val beforePickObject = jsonObj.getJSONArray("BeforePick")
-            for (index in 0 until beforePickObject.length()) {
-                val reasonEntry = ReasonEntry()
-                reasonEntry.clientId = beforePickObject.getJSONObject(index).getString("id")
-                reasonEntry.reasonId = beforePickObject.getJSONObject(index).getString("rej_id")
-                pickRejectionList.add(reasonEntry)
-            }
-            PickRejections.getInstance().setPickedRejectionList(pickRejectionList)
+            val pickRejectionList = parseReasonEntries(jsonObj.getJSONArray("BeforePick"))
 
             /*Deliver*/
-            val deliverRejectionList = java.util.ArrayList<ReasonEntry>()
-            val beforeDeliverObject = jsonObj.getJSONArray("BeforeDeliver")
-            for (index in 0 until beforeDeliverObject.length()) {
-                val reasonEntry = ReasonEntry()
-                reasonEntry.clientId = beforeDeliverObject.getJSONObject(index).getString("id")
-                reasonEntry.reasonId = beforeDeliverObject.getJSONObject(index).getString("rej_id")
-                deliverRejectionList.add(reasonEntry)
-            }
+            val deliverRejectionList = parseReasonEntries(jsonObj.getJSONArray("BeforeDeliver"))
+
+            // The cast is the last step that can reject the response, so it also runs before the
+            // stores are written.
+            val rawBody = it.body() as String
+
+            // The whole response has been read, so the stores and the cache are written only from
+            // here on. Each assignment replaces the whole list; it does not merge with earlier data.
+            ReasonRepository.getInstance().reasons = reasonList
+            AcceptRejections.getInstance().setAcceptRejectionList(acceptRejectionList)
+            PickRejections.getInstance().setPickedRejectionList(pickRejectionList)
             DeliverRejections.getInstance().setDeliverRejectionList(deliverRejectionList)
-
-            // Raw body is stored only after all arrays parsed, so a partial parse never overwrites
-            // the cache; the cast throws if the body is null.
             preferencesHelper.writeStringToSharedPreference(
                 "AllRejectionData",
-                it.body() as String
+                rawBody
             )
 
             // These lists are read only after all three setters have run, so they come from this
@@ -131,3 +105,36 @@
         FileLogger.logToFileOnly(logTag,"getRejectionList Response is Null")
     }
 }
+
+/**
+ * Turns each item's "id" and "desc" into one Reason. An empty array gives an empty list, and a
+ * missing key throws. No store is touched here.
+ */
+private fun parseReasons(reasonArray: JSONArray): ArrayList<Reason> {
+    val reasonList = ArrayList<Reason>()
+    for (index in 0 until reasonArray.length()) {
+        val reasonObject = reasonArray.getJSONObject(index)
+        val reason = Reason()
+        reason.reasonId = reasonObject.getString("id")
+        reason.description = reasonObject.getString("desc")
+        reasonList.add(reason)
+    }
+    return reasonList
+}
+
+/**
+ * Maps each item's "id" to clientId and "rej_id" to reasonId. For example, {"id":"4","rej_id":"9"}
+ * gives clientId "4" and reasonId "9". The accept, pick and deliver arrays all use this shape. A
+ * missing key throws, and no store is touched here.
+ */
+private fun parseReasonEntries(entryArray: JSONArray): ArrayList<ReasonEntry> {
+    val entryList = ArrayList<ReasonEntry>()
+    for (index in 0 until entryArray.length()) {
+        val entryObject = entryArray.getJSONObject(index)
+        val reasonEntry = ReasonEntry()
+        reasonEntry.clientId = entryObject.getString("id")
+        reasonEntry.reasonId = entryObject.getString("rej_id")
+        entryList.add(reasonEntry)
+    }
+    return entryList
+}
